The gift list can only be styled as a whole. The state passed when the adapter is created (0 normal, 1 pressed, 2 unavailable) decides the icon, select mark and name color of every row, and it cannot be changed afterwards. A screen therefore cannot show one gift as picked among normal ones, or mark a single gift as unavailable, without building a new adapter. The adapter should let callers change the list-wide state later and give individual gifts their own state, with rows redrawn right away. Lists built the way they are today must look exactly as they do now.

Today the adapter keeps one `selectedState`, set only in the constructor. In `getView` the recycled or freshly inflated row is styled by `switch (this.selectedState)`. Case 0 gives `gift_canuse`, `btn_select_normal` and black text. Case 1 gives `gift_canuse`, `btn_select_pressed` and `red_text`. Case 2 gives `gift_nouse`, `btn_select_normal` and `gray_text`. Only the name and the gray header's visibility are bound per position. As a result, all rows in one adapter look identical apart from their names and the gray header on row 0. The field has no setter, so the look is fixed for the adapter's lifetime.

The callers show how this is used. One list is built with state 0, one with state 1 and one with state 2, each for a separate set of gifts. State 1 is described as "when clicked". That is a per-row idea forced onto the whole list: a user picking one gift out of a normal list cannot be shown with this adapter. The missing piece is a per-row state that overrides the list-wide one, plus a way to change the list-wide state without rebuilding the adapter.

For the per-row state I key an `IdentityHashMap<MyGiftEntity, Integer>` by the gift object instead of by position. The alternatives the code suggests are a position-indexed array or sparse array. Those break quietly when the caller's list is reordered or an item is inserted, because the adapter holds the caller's `List` directly and never copies it. With identity keys the state follows the gift. I avoid a plain `HashMap` because I don't want to depend on whatever `equals` `MyGiftEntity` may or may not define. Two distinct gift objects with the same name should still be styled separately.

The public surface takes positions, because that is what a click listener on the list hands back. `setItemState(position, state)` resolves `gifts.get(position)` and stores the state. `clearItemState(position)` and `clearItemStates()` remove overrides. `getItemState(position)` returns the override if one exists, otherwise `selectedState`. `setSelectedState` and `getSelectedState` cover the list-wide value. Each mutator calls `notifyDataSetChanged()` so the visible rows restyle at once. The clear methods only notify when something actually changed, which avoids needless relayouts.

In `getView` the switch reads `getItemState(position)` instead of the field. The call sits inside the existing `!gifts.isEmpty()` block, and `position` comes from the list view, so `gifts.get(position)` is in range there. The three branches stay as they are. This matters for recycling: with per-row states, a recycled view may carry the pressed mark from another row. Every valid state fully rewrites icon, mark and color, so no stale styling leaks between rows.

The stale look only happens when the default branch is hit, that is, for a state outside 0 to 2. The field comment documents this. I keep that behaviour for the constructor so that existing construction stays exactly as it is. The new setters, though, reject such values with an `IllegalArgumentException` through a small `checkState`. A per-row value that silently leaves recycled styling in place would be much harder to notice than a list-wide one.

Example: a list of gifts A, B and C built with state 0. Today all three rows get `gift_canuse`, the normal mark and black text, and there is no way to mark B as picked. With the change, calling `setItemState(1, 1)` makes row B `gift_canuse` with `btn_select_pressed` and `red_text`, while A and C stay black with the normal mark. If the caller then removes A from its list and calls `notifyDataSetChanged()`, B moves to position 0. It keeps the pressed look there and also shows the gray header, since that still depends on position alone. A second example: `setSelectedState(2)` on the same adapter turns A and C gray with `gift_nouse`, but B keeps its own state 1 until `clearItemState` or `clearItemStates` is called. `setItemState(0, 5)` throws instead of leaving row 0 styled by whatever view it recycled.

Edge cases: `setItemState` and `clearItemState` with a position outside the list throw `IndexOutOfBoundsException` from `List.get`. I think that is the right signal for a caller bug. Overrides for gifts the caller later drops from its list stay in the map until cleared. They are harmless for display, because `getItemState` looks up only gifts that are still present. The class documentation should tell callers to clear states when they replace the data.

Comments need mending in two places. The class header claims one `selectedState` sets the look of every row. The field comment says it applies to the whole list, not one row. Both become false once per-gift states exist, so I reword them to say that a gift's own state wins. I also add a short note above the switch. The constructor signature, `getCount`, `getItem`, `getItemId` and the holder stay untouched. The three existing constructions with 0, 1 and 2 set no overrides, so their rows render exactly as they do now.

A test should pin down four things. First, a fresh adapter reports `getItemState` equal to the constructor state for every position. Second, after `setItemState` only that position changes, and it keeps its state when the backing list is reordered. Third, `setSelectedState` leaves overridden rows alone. Fourth, invalid states passed to the setters throw. A view-level check that a recycled row loses the pressed mark when rebound to a state-0 gift would cover the recycling concern.

@@ -1,8 +1,11 @@
 /*
  * Lists gift names from MyGiftEntity in item_gift rows, each with a status icon, a select mark and
- * a gray header that only the first row shows. One selectedState, given to the constructor, sets
- * the look of every row: the status icon, select mark and name color all come from it in getView,
- * while the name comes from each gift. The Context is kept both to obtain the LayoutInflater and
+ * a gray header that only the first row shows. One selectedState, given to the constructor and
+ * changeable later, sets the look of every row whose gift has no state of its own; a gift can be
+ * given its own state, which then wins for its row. The status icon, select mark and name color
+ * all come from the row's effective state in getView, while the name comes from each gift. Such
+ * per-gift states follow the gift object, so callers replacing the data should clear them. The
+ * Context is kept both to obtain the LayoutInflater and
  * to resolve colors.
  */
 package com.bratador.ui.adapter;
@@ -20,7 +23,9 @@
 import com.bratador.ui.entity.MyGiftEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Itemayout的adapter
@@ -32,10 +37,15 @@
     private LayoutInflater inflater;
     private List<MyGiftEntity> gifts = new ArrayList<MyGiftEntity>();
     /**
-     * Applies to the whole list, not to one row. A value outside 0 to 2 reaches the default branch
-     * and leaves icon, mark and color as the row was inflated or last bound.
+     * Applies to every row whose gift has no state of its own. A value outside 0 to 2 reaches the
+     * default branch and leaves icon, mark and color as the row was inflated or last bound.
      */
     private int selectedState = 0; // 0为默认 1为点击时 2为不可用
+    /**
+     * States set for single gifts, keyed by the gift object itself so they follow it when the
+     * list is reordered.
+     */
+    private Map<MyGiftEntity, Integer> itemStates = new IdentityHashMap<MyGiftEntity, Integer>();
 
     public GiftAdapter (Context context, List<MyGiftEntity> gifts, int state) {
         this.context = context;
@@ -57,6 +67,56 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the state used by every row without a state of its own and redraws the list.
+     */
+    public void setSelectedState(int state) {
+        checkState(state);
+        this.selectedState = state;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedState() {
+        return this.selectedState;
+    }
+
+    /**
+     * Gives the gift at position its own state, overriding selectedState for that row only.
+     */
+    public void setItemState(int position, int state) {
+        checkState(state);
+        this.itemStates.put(this.gifts.get(position), state);
+        notifyDataSetChanged();
+    }
+
+    public void clearItemState(int position) {
+        if (this.itemStates.remove(this.gifts.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearItemStates() {
+        if (!this.itemStates.isEmpty()) {
+            this.itemStates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the state that decides the look of the row at position: its own state if one was
+     * set, otherwise selectedState.
+     */
+    public int getItemState(int position) {
+        Integer state = this.itemStates.get(this.gifts.get(position));
+        return state != null ? state : this.selectedState;
+    }
+
+    private void checkState(int state) {
+        if (state < 0 || state > 2) {
+            throw new IllegalArgumentException("state must be 0, 1 or 2: " + state);
+        }
     }
 
     @Override
@@ -84,7 +144,8 @@
             // State 0 uses gift_canuse, the normal mark and black text. State 1 pairs gift_canuse
             // with the pressed mark and red_text. State 2 pairs gift_nouse with the normal mark
             // and gray_text.
-            switch (this.selectedState) {
+            // The row's own state, if set, wins over the list-wide selectedState.
+            switch (getItemState(position)) {
             case 0:
                 vHolder.status.setBackgroundResource(R.drawable.gift_canuse);
                 vHolder.select.setBackgroundResource(R.drawable.btn_select_normal);
